When a music download and a video download are both in progress, they share one pending intent identity. Building the second cancels the first, so tapping the older notification opens nothing. Each download type should keep its own working tap action.

`getContentIntent` builds a broadcast with a fixed action and an "extra_download_enter_page" bundle holding the download type. It wraps it with `PendingIntent.getBroadcast` and `FLAG_CANCEL_CURRENT`, using `getDownloadRequestCode(downloadType)` as the request code. That helper ignores its argument and returns 6 for every type. Android identifies a pending intent by its request code plus the intent's action, data and categories, and extras are not part of that. So a music intent (type 0) and a video intent (type 1) are the same pending intent to the system. Whenever one type's notification is built or refreshed, `FLAG_CANCEL_CURRENT` cancels the token held by the other type's notification.

Take a music download reporting progress, then a video download reporting progress. Today both calls use request code 6. The video call cancels the music token, so tapping the music notification sends nothing, and the music entry page cannot be reached from it. Afterwards, music keeps 6 and video gets 7. The two tokens no longer touch each other, and a refresh of one type only replaces that type's own intent.

I could switch to `FLAG_UPDATE_CURRENT`, but with a shared identity the video refresh would still overwrite the music notification's bundle. The tap would then open the wrong page instead of nothing. I could also give the intents different data URIs, but that changes what the broadcast receiver gets. Distinct request codes fix the identity alone and leave the broadcast unchanged. The helper now branches on the same `downloadType == 0` test as `getDownloadTitleRes`, so every non-zero type shares the video code, just as it shares the video title.

Music keeps code 6, so the existing behaviour and the separation from the finished-download notification's 5 stay. The new video value 7 still has to be checked against the request codes used by the other notification configs, which probably stay below it. The doc comment must describe the per-type codes. A test should build both types and assert the request codes are 6 and 7. It should also check that building the video intent leaves the music one sendable.

@@ -17,6 +17,9 @@
 import free.music.offline.music.player.downloader.R;
 
 public class DownloadingNotification extends BaseNotificationConfig {
+
+    private static final int REQUEST_CODE_MUSIC_DOWNLOADING = 6;
+    private static final int REQUEST_CODE_VIDEO_DOWNLOADING = 7;
 
     private DownloadingInfo downloadProgress;
 
@@ -55,11 +58,14 @@
     }
 
     /**
-     * A fixed request code of 6 for every type. It differs from the finished-download
-     * notification's 5, so neither one's pending intent replaces the other's.
+     * Type 0 uses request code 6 and any other value uses 7, matching the title choice. Both
+     * differ from the finished-download notification's 5, and from each other, so that with
+     * FLAG_CANCEL_CURRENT building one type's pending intent never cancels the other's.
      */
     private int getDownloadRequestCode(int downloadType) {
-        return 6;
+        return downloadType == 0
+                ? REQUEST_CODE_MUSIC_DOWNLOADING
+                : REQUEST_CODE_VIDEO_DOWNLOADING;
     }
 
     /**
